Candidate keys are matched by presence alone, so a parameter that exists but holds null always wins its role, even when a lower-priority candidate has a real value. Users need an opt-in setting that treats null-valued candidates as absent. The current behaviour stays the default.

Today the helper behind toBindingKeyModel walks each role's candidate keys in order. It stops at the first key for which parameterObject.containsKey is true, and the inline comment says outright that a key mapped to null still counts. With where = {"w", "where"} and parameters {"w": null, "where": X}, the where role resolves to "w". The binding then points at a null value, although "where" holds a usable one. With parameters {"w": null} alone, a model is still built and where is set to "w". A caller who wants to fall through to the next candidate has no way to say so.

I want a boolean property on the definition, defaulting to false, that makes a candidate count only when its value is non-null. It should be a field like the role arrays, so the class's Lombok setter and getter expose it the same way. Existing code that builds a BindingKeyDefinition and only sets the arrays keeps today's results. The helper is static now and gets everything through arguments. Threading a new flag into its signature would mean touching all thirteen call sites. Making it an instance method that reads the field is smaller and keeps the calls as they are. The comment in toBindingKeyModel that calls it "the static helper" then needs correcting.

With the flag set, the example {"w": null, "where": X} resolves where to "where". {"w": null} alone leaves the role unset. If no other role matches, DEFAULT comes back instead of a built model. The check keeps containsKey first and only then calls get. This matters because MyBatis parameter maps can throw on get for a missing key, and the short-circuit avoids that. hasDefinition does not look at parameters, so it needs no change. Its comment about DEFAULT still being possible remains true. The new field joins equals, hashCode and toString through the class-level Lombok annotations, which is fine for a plain configuration holder. It goes above the role comment so that "every field below lists candidate keys" stays accurate.

A test should pin down three cases. With the flag off, a null-valued first candidate still wins. With the flag on, resolution falls through to the next non-null candidate. With the flag on and only null-valued candidates, the result is BindingKeyModel.DEFAULT.

@@ -24,6 +24,12 @@
 @EqualsAndHashCode
 @ToString
 public class BindingKeyDefinition {
+
+    /**
+     * When true, a candidate key whose value in the parameters is null is treated as absent, so a
+     * later candidate with a non-null value can be chosen instead. Defaults to false.
+     */
+    private boolean ignoreNullValues;
 
     /**
      * Every field below lists candidate keys for one role; a null or empty array means that role
@@ -65,7 +71,7 @@
 
     @Nonnull
     public BindingKeyModel toBindingKeyModel(Map<String, Object> parameterObject) {
-        // A one-element array lets the static helper create the model on first match and share it
+        // A one-element array lets the helper create the model on first match and share it
         // across all thirteen calls.
         BindingKeyModel[] modelRef = new BindingKeyModel[1];
 
@@ -89,11 +95,12 @@
     }
 
     // the first candidate key present in the parameters is applied; the model is created lazily
-    private static void resolveDefinition(Map<String, Object> parameterObject, String[] defKeys, BindingKeyModel[] modelRef, BiConsumer<BindingKeyModel, String> setter) {
+    private void resolveDefinition(Map<String, Object> parameterObject, String[] defKeys, BindingKeyModel[] modelRef, BiConsumer<BindingKeyModel, String> setter) {
         if (ObjectArrays.isNotEmpty(defKeys)) {
             for (String key : defKeys) {
-                // Matching is by key presence only, so a key mapped to null still counts.
-                if (parameterObject.containsKey(key)) {
+                // Matching is by key presence by default, so a key mapped to null still counts
+                // unless ignoreNullValues is set.
+                if (parameterObject.containsKey(key) && !(ignoreNullValues && parameterObject.get(key) == null)) {
                     if (modelRef[0] == null) {
                         modelRef[0] = new BindingKeyModel();
                     }
